This provider can only encrypt and decrypt text: encrypt takes a String and decrypt always turns the result into a UTF-8 String. Callers that hold raw bytes, such as a token, a key blob or a file fragment, have to squeeze them through a String first, and invalid UTF-8 sequences come back altered. We want byte-array encryption and decryption on this class, using the same Base64(IV) + "]" + Base64(ciphertext) format as the text methods. Output must be interchangeable in both directions, and the null, empty and failure behaviour must match. The existing string methods must behave exactly as they do now.

Today encrypt and decrypt each contain the full AES/CBC/PKCS5Padding sequence inline. encrypt fills a random IV of one cipher block and initialises the cipher with the caller's key. It returns the Base64 IV, a "]" and the Base64 of doFinal over clearText.getBytes("UTF-8"). decrypt splits on "]", decodes both halves, runs doFinal and wraps the result in new String(..., "UTF-8"). The UTF-8 conversion is welded into both methods, so raw bytes have no way in or out.

That conversion is where binary data breaks. Suppose a caller wants to protect the two bytes FF FE. The only route is to build a String from them, and decoding those bytes as UTF-8 produces two replacement characters. Encrypting that String and decrypting it gives the replacement characters back, and their UTF-8 encoding is EF BF BD EF BF BD, six bytes instead of the original two. With a byte-level path, FF FE goes into doFinal directly and comes back as FF FE.

I want the cipher work done once and shared. I plan two private helpers. encryptToString takes key and plaintext bytes and returns the formatted string. decryptToBytes takes key and formatted string and returns the plaintext bytes. Both declare GeneralSecurityException, which covers every checked exception Cipher.getInstance, init and doFinal can throw, so the import of that class becomes part of the work. The helpers do no logging and no catching. The public methods keep their own try/catch, log "Encryption failed" or "Decryption failed" as today, and return null on any exception. So the logging texts and the null-on-failure contract stay where they already are.

The public string methods shrink to the UTF-8 step plus a call to the helper. encrypt still returns null and empty input unchanged. It still wraps the call in a catch of Exception, so an UnsupportedEncodingException or any runtime error still ends as a logged null. decrypt likewise still returns null and "" unchanged. It decodes the helper's bytes as UTF-8 inside the same catch. A string without "]" still fails at array[1] or earlier, when its decoded text is rejected as an IV, and that exception still reaches the public catch and gives null. I keep the existing comments about the IV length and the "]" separator with the code they describe, which now lives in the helpers. The remark that an exception "leaves result null" moves to the public method, where it is true.

For the new public methods, encryptBytes and decryptBytes, I mirror the string methods' edge cases so the two families can be mixed. A null array gives null. An empty array gives "" rather than a ciphertext of a lone padding block. That matches encrypt, which returns "" for "". decryptBytes gives null for null and an empty array for "". So decryptBytes applied to the output of encrypt("") yields the UTF-8 bytes of "", which is zero bytes, and encryptBytes of an empty array decrypts with decrypt to "". The result is the same on both sides of every empty case.

I considered reshaping encrypt itself to take bytes and adding a String wrapper on top. That would still change the method every caller uses. It would also make decrypt null-check a byte result before building a String. The private helpers keep each public method a thin, obviously equivalent shell.

I am not adding the new methods to CryptoUtilsProvider. The factory probably has other implementations behind that interface, and widening it would force each of them to change in the same step. The factory hands back an instance of this class for the cases the tests check. For now a caller that needs bytes can hold the concrete type, and promoting the methods to the interface can follow separately.

The wire format is untouched. Take encrypt("hello"). Base64 flag 3 drops padding and line wraps, so the 16-byte IV becomes 22 characters. The 5 UTF-8 bytes pad out to one 16-byte block, which is 22 more characters. The output is 45 characters with "]" at index 22, before and after this work. encryptBytes over the bytes 68 65 6C 6C 6F produces a string of the same shape, and decrypt turns it into "hello". Stored ciphertexts keep decrypting, and nothing a server or saved data depends on moves.

The tests should pin several things. encryptBytes then decryptBytes must return non-UTF-8 input such as FF FE byte for byte. encrypt and decryptBytes must agree, as must encryptBytes and decrypt. The null and empty rules need checking in each direction. A malformed string without "]" and a wrong key must both give null from decryptBytes. An existing-style encrypt output must still decrypt to the same String as before.

The header comment of the class describes encrypt and decrypt and the shared format. I am adding a sentence there saying the byte-array variants use the same format and that the two families read each other's output. That comment stays the one place that describes the format in full.

@@ -4,7 +4,9 @@
  * and hash passwords. deriveKey is the shared PBKDF2-with-HMAC-SHA1 helper behind generatePBEKey,
  * generateEncryptionKey and hashPBEWithAppKey. generateAppKey builds the identifier string that
  * they use as password or salt. encrypt and decrypt exchange text as Base64(IV) + "]" +
- * Base64(ciphertext), and both log failures and return null instead of throwing.
+ * Base64(ciphertext), and both log failures and return null instead of throwing. encryptBytes and
+ * decryptBytes use the same format for raw byte arrays, so output from either pair can be read by
+ * the other.
  */
 package au.com.norrafen.securitysdk.util;
 
@@ -17,6 +19,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -94,17 +97,28 @@
         }
         String result = null;
         try {
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-            // The IV is one cipher block long (16 bytes for AES) and random on every call, so
-            // encrypting the same text twice gives different output.
-            byte[] iv = new byte[c.getBlockSize()];
-            secureRandom.nextBytes(iv);
-            IvParameterSpec ivParams = new IvParameterSpec(iv);
-            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(byteKey, "AES/CBC/PKCS5Padding"), ivParams);
-            String ivString = Base64.encodeToString(iv, 3); // Combine iv and password cipher text together, so will extract for decryption
-            // ']' is not in the Base64 alphabet, so decrypt can split on it to recover both
-            // halves; any exception above leaves result null.
-            result = ivString + "]" + encodeBase64(c.doFinal(clearText.getBytes("UTF-8")));
+            // Any exception, including one thrown by encryptToString, leaves result null.
+            result = encryptToString(byteKey, clearText.getBytes("UTF-8"));
+        } catch (Exception e) {
+            SecurityLogger.logError(e, "Encryption failed");
+        }
+        return result;
+    }
+
+    /**
+     * Encrypts raw bytes into the same text format as encrypt. Null gives null and an empty array
+     * gives "", matching encrypt for null and empty strings; failures are logged and give null.
+     */
+    public String encryptBytes(byte[] byteKey, byte[] clearBytes) {
+        if (clearBytes == null) {
+            return null;
+        }
+        if (clearBytes.length == 0) {
+            return "";
+        }
+        String result = null;
+        try {
+            result = encryptToString(byteKey, clearBytes);
         } catch (Exception e) {
             SecurityLogger.logError(e, "Encryption failed");
         }
@@ -119,16 +133,9 @@
 
         String clearText = null;
         try {
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-            // Expects the IV]ciphertext layout produced by encrypt with the same key; a string
-            // without ']' makes array[1] throw, and like a wrong key or bad padding this is caught
-            // and gives null.
-            String[] array = cipherText.split("]");
-
-            byte[] iv = Base64.decode(array[0], 3);
-            IvParameterSpec ivParams = new IvParameterSpec(iv);
-            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(byteKey, "AES/CBC/PKCS5Padding"), ivParams);
-            clearText = new String(c.doFinal(decodeBase64(array[1])), "UTF-8");
+            // A missing ']', a wrong key or bad padding makes decryptToBytes throw, which is
+            // caught here and gives null.
+            clearText = new String(decryptToBytes(byteKey, cipherText), "UTF-8");
         } catch (Exception e) {
             SecurityLogger.logError(e, "Decryption failed");
         }
@@ -136,6 +143,26 @@
     }
 
     /**
+     * Reverses encrypt and encryptBytes without converting to a String, so binary plaintext comes
+     * back unchanged. Null gives null and "" gives an empty array; failures are logged and give null.
+     */
+    public byte[] decryptBytes(byte[] byteKey, String cipherText) {
+        if (cipherText == null) {
+            return null;
+        }
+        if (cipherText.length() == 0) {
+            return new byte[0];
+        }
+        byte[] clearBytes = null;
+        try {
+            clearBytes = decryptToBytes(byteKey, cipherText);
+        } catch (Exception e) {
+            SecurityLogger.logError(e, "Decryption failed");
+        }
+        return clearBytes;
+    }
+
+    /**
      * Uses the same flag value 3 as the inline IV encoding and as decodeBase64, so strings encoded
      * here decode with the matching helper.
      */
@@ -145,6 +172,31 @@
 
     private byte[] decodeBase64(final String encoded) {
         return Base64.decode(encoded, 3);
+    }
+
+    private String encryptToString(final byte[] byteKey, final byte[] clearBytes) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
+        // The IV is one cipher block long (16 bytes for AES) and random on every call, so
+        // encrypting the same input twice gives different output.
+        byte[] iv = new byte[c.getBlockSize()];
+        secureRandom.nextBytes(iv);
+        IvParameterSpec ivParams = new IvParameterSpec(iv);
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(byteKey, "AES/CBC/PKCS5Padding"), ivParams);
+        String ivString = Base64.encodeToString(iv, 3); // Combine iv and password cipher text together, so will extract for decryption
+        // ']' is not in the Base64 alphabet, so decryption can split on it to recover both halves.
+        return ivString + "]" + encodeBase64(c.doFinal(clearBytes));
+    }
+
+    private byte[] decryptToBytes(final byte[] byteKey, final String cipherText) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
+        // Expects the IV]ciphertext layout produced by encryptToString with the same key; a
+        // string without ']' makes array[1] throw.
+        String[] array = cipherText.split("]");
+
+        byte[] iv = Base64.decode(array[0], 3);
+        IvParameterSpec ivParams = new IvParameterSpec(iv);
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(byteKey, "AES/CBC/PKCS5Padding"), ivParams);
+        return c.doFinal(decodeBase64(array[1]));
     }
 
     @Override
